The marquee can be started or restarted, but a pass cannot be held and picked up again. Once startScroll() runs, the text keeps moving until it has gone by or the view is detached. The hosting screen therefore cannot freeze the announcement while it is in the background or covered, and then continue it. Restarting from the right edge is the only choice today.

Add a way to pause the current pass and resume it from the same position, at the same remaining pace. The host should also be able to ask whether a pass is running or paused.

The view times each pass from a fixed origin. startScroll() measures the text and sets startX to minus the larger of the screen width and the view width, and endX to the text width. It derives duration from that distance and SPEED_DP_PER_SECOND, records startTime from SystemClock.uptimeMillis(), and posts the private step runnable. Each frame, step computes elapsed = now − startTime and places the text at the matching fraction of the way. Once elapsed reaches duration it clears running, snaps to endX and calls onRollover().

Because position comes from wall time and not from accumulated frames, the only ways to stop are onDetachedFromWindow and startScroll itself. step is private, so an outside caller cannot remove it. Even if the runnable could be removed and posted again later, startTime would still point at the original start. The first frame after resuming would see elapsed far past duration, jump straight to endX and fire onRollover() at once. A pause therefore cannot be bolted on from outside. The view itself has to remember how far into the pass it was.

My approach stores that elapsed value when pausing. On resume I shift startTime back by the same amount, so now − startTime gives the paused value again. step needs no change: it keeps reading startTime and duration and continues from the same fraction. I considered two alternatives. Keeping a running pixel offset would mean changing how step places the text. Adding a flag checked inside step would leave the runnable posting frames to itself while nothing moves. Moving the origin keeps the existing timing as the single source of truth.

New state is a paused flag and a pausedElapsed value next to running. pauseScroll() returns early unless running is true. Otherwise it removes the callbacks, stores uptimeMillis() − startTime, clears running and sets paused. scrollX is left alone, so the text stays exactly where the last frame put it. resumeScroll() returns early unless paused is true. Otherwise it clears paused, recomputes startTime, sets running and posts step. I also add isScrolling() and isPaused() so the host can check the state before acting, for example to avoid resuming something it never paused.

Here is a worked example with a screen width of 1080, density 3 and a 300 px wide text, assuming the view is no wider than the screen. startX is −1080 and endX is 300. The distance is 1380 px and duration is 1380 × 1000 / 180, which truncates to 7666 ms. Suppose the host pauses at 3000 ms. The text sits at (int)(−1080 + 1380 × 3000 / 7666), about −539, and stays there. If resumeScroll() comes ten seconds later, the next frame computes elapsed as roughly 3000 again, draws near −539 and carries on. onRollover() follows after the remaining 4666 ms or so. Today the nearest option is startScroll(), which throws the text back to −1080 and starts the full 7666 ms again.

On edge cases: a pause that lands after the last frame but before step notices the end can store an elapsed value at or above duration. On resume, the first step run then takes the existing elapsed >= duration branch, snaps to endX and calls onRollover(). That is the right outcome, since the pass was really over, so I add no clamp. Pausing twice is harmless because the second call sees running false and returns. Resuming twice is also harmless because the second call sees paused false. Calling resume without a pause does nothing. Pausing after a pass has finished does nothing, because step has already cleared running.

startScroll() must clear paused. Otherwise a restart after a pause would leave a stale paused flag, and a later resumeScroll() would post a second chain of step runnables on top of the running pass. startScroll already removes existing callbacks, so clearing paused there makes a restart fully replace any held pass.

onDetachedFromWindow currently abandons the pass by clearing running and removing step. I keep that and also clear paused, so a view that is detached while held cannot be resumed into a pass from an old layout. After reattaching, the host restarts with startScroll(), as it already does today. Turning a detach into an implicit pause would be a bigger behaviour change than this feature asks for.

No caller changes. The fragment keeps calling init(), startScroll() and setHorseLampListener() exactly as now, and nothing it does changes in behaviour. Screens that want to hold the announcement can call pauseScroll() and resumeScroll() from their lifecycle callbacks. I also extend the class comment so it mentions that a pass can be held and continued, because it currently describes only the start-and-run-out behaviour.

A test should check several things. After pauseScroll(), getScrollX() stops changing across frames and isPaused() is true. After resumeScroll(), scrollX continues from the held position rather than jumping to −1080 or to endX. onRollover() fires exactly once, roughly the remaining duration after resume. A pause at or past duration should lead to an immediate single rollover on resume. startScroll() during a pause should clear isPaused() so that a later resume does nothing, and so should detaching during a pause.

@@ -10,6 +10,7 @@
 /**
  * 跑马灯: one line of text that scrolls in from the right edge of the screen and out at the left,
  * once per startScroll(); when it has gone by, the HorseLampListener gets onRollover().
+ * A pass can be held with pauseScroll() and carried on from the same spot with resumeScroll().
  */
 public class HorseLampTextView extends AppCompatTextView {
     private static final float SPEED_DP_PER_SECOND = 60;
@@ -18,6 +19,8 @@
     private float startX, endX;
     private long startTime, duration;
     private boolean running;
+    private boolean paused;
+    private long pausedElapsed;
     private HorseLampListener horseLampListener;
 
     public interface HorseLampListener {
@@ -58,8 +61,43 @@
         duration = (long) ((endX - startX) * 1000 / (SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density));
         startTime = SystemClock.uptimeMillis();
         running = true;
+        paused = false;
         scrollTo((int) startX, 0);
         post(step);
+    }
+
+    /**
+     * Holds the current pass where it is. Does nothing if no pass is running.
+     */
+    public void pauseScroll() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(step);
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Carries on a pass held by pauseScroll() from where it stopped. Does nothing otherwise.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        running = true;
+        post(step);
+    }
+
+    public boolean isScrolling() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private final Runnable step = new Runnable() {
@@ -85,6 +123,7 @@
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        paused = false;
         removeCallbacks(step);
         super.onDetachedFromWindow();
     }
